Simplify how a sidebar section builds its widget. Today the code that makes the separator header follow its disclosure panel is written out twice, differing only in one boolean. It also sits in the same method that creates the styled panel. The step that decides whether a section gets a panel at all nests its main path in an else branch, under a name that promises a wrapper even when there is none. Each rule should be stated once and read straight through. Behaviour must stay exactly as it is, for existing section subclasses as well.

The awkwardness sits in the path from createWidget to the finished section widget. createDisclosurePanel makes a SharedDisclosurePanel through composite(), creates a SectionSeparator from the label and the panel's current open state, sets that separator as the header, and then registers two anonymous SharedEventHandler classes. The two classes are identical except for one token: the open handler calls separator.setOpen(true) and the close handler calls separator.setOpen(false). Twelve lines therefore carry one idea and one boolean.

That duplication costs something here because the pair states a single rule: the separator mirrors the panel. If the separator ever has to react in another way, both bodies must change together, and a slip in one leaves a header that is right after opening and wrong after closing. I want the body of the handler to exist once, with the open state as its only input.

The simplest way is a private static method, createSeparatorUpdater, which takes the separator and the state and returns the handler. The registrations then become two short lines, one passing true and the other false, and the difference between them is the first thing a reader notices. It can be static because the handler needs nothing from the section, only the separator it captures.

A tempting alternative is one shared handler that reads disclosurePanel.isOpen() whenever either event arrives. That would be shorter still, but it rests on the panel having already updated its state before it notifies its handlers. I would have to check that for every implementation of the panel, and the present code does not depend on it. Passing a fixed boolean keeps the present meaning: an open event sets true and a close event sets false, whatever isOpen() says at that moment.

I also prefer to keep an anonymous class inside the helper over a lambda or a named nested class. The surrounding code writes its handlers as anonymous classes, and this code is shared with a GWT client, so I do not want to raise the language level in passing. The parameters are marked final for the same reason, since the anonymous class captures them.

With the handlers reduced, createDisclosurePanel still mixes two jobs: choosing the styled panel and giving it a header that tracks its state. I move the second job into a private addSeparatorHeader, so the protected method reads as create the panel, add the header, return the panel. The order of calls stays the same: the panel is created first, isOpen() is read next to seed the separator, the header is set, and the open handler is registered before the close handler. The comment about the starting state and the two handlers below moves along with the code it describes and stays true.

The other half is the wrapping step. createSectionWrapperWidget returns the section itself when getDisclosurePanelLabel() gives null, so its name is wrong for that case. Its real work also sits in an else after a branch that has already returned. I rename it to wrapIfLabelled, which states the condition, and let the null case leave early so the panel code runs at the method's top level. The method is private, so the rename reaches only its one call in getUiProxy. There the local called considered goes away too, as it only carries the result of createWidget() into the next call.

Evaluation order in getUiProxy deserves care, because createWidget belongs to subclasses. The context is stored first, as the comment there demands, and Java evaluates the argument createWidget() before it enters wrapIfLabelled. So the subclass still builds its widget before it is asked for the label, exactly as now. The widget field is also still assigned only after the wrapping is complete, so code that inspects the field during construction finds the same null. I do not touch the visibility step that follows.

Take a section whose label is "Outline" and whose data key is "outline". Under the present lines the label is not null, so the else branch checks the key, calls createDisclosurePanel("Outline", "outline"), sets the content and returns the panel. When that panel closes, the second anonymous class calls setOpen(false) on the separator. Under the new lines the early return is skipped, the same call is made with the same two arguments, the content is set and the panel is returned. On close, the updater created with false makes the same setOpen(false) call.

Now take a section whose label is null. Both versions return the very widget that createWidget() produced, with no panel, no separator and no look at the data key. That last point matters, because ObjectUtils.notNull is applied to the key and probably rejects null. Keeping the key lookup after the early return means an unlabelled section may still return null for its key without trouble.

Compatibility is mostly about subclasses. RpeLayoutSection and RpeOutlineSection extend this class and override its label, key and widget hooks, and others may override or call createDisclosurePanel. Its signature and its protected access therefore stay, and the wrapping step still goes through it, so an override keeps taking effect. Everything I introduce is private, which means a subclass method that happens to share a name neither overrides it nor conflicts with it. No field is added either, so what travels between server and client is unaffected.

Since nothing should change for callers, a test should pin the behaviour down across the restructuring. With stubbed panel and separator widgets, it should check that a labelled section yields the panel with the section as content, that firing the open handler sets the separator to true, and that firing the close handler sets it to false. A swapped pair of booleans is the most likely mistake in this kind of cleanup, so both directions need their own check. A second case should confirm that a null label returns the same instance that createWidget() made, even when the data key is null.

@@ -86,8 +86,7 @@
             // context is stored before createWidget so that subclasses can use the helper methods
             // inside it.
             this.context = context;
-            SharedWidget<?> considered = createWidget();
-            widget = createSectionWrapperWidget(considered);
+            widget = wrapIfLabelled(createWidget());
             
             // Visibility is applied only once, when the widget is built; later changes to
             // isVisible are not picked up here.
@@ -97,16 +96,20 @@
         return widget;
     }
 
-    private SharedWidget<?> createSectionWrapperWidget(SharedWidget<?> section) {
+    /**
+     * Puts the section into a disclosure panel when it has a label; otherwise returns the section
+     * itself, without asking for a data key.
+     */
+    private SharedWidget<?> wrapIfLabelled(SharedWidget<?> section) {
         String label = getDisclosurePanelLabel();
         if (label == null) {
             return section;
-        } else {
-            String dataKey = ObjectUtils.notNull(getDisclosurePanelDataKey());
-            SharedDisclosurePanel sectionPanel = createDisclosurePanel(label, dataKey);
-            sectionPanel.setContent(section);
-            return sectionPanel;
         }
+
+        String dataKey = ObjectUtils.notNull(getDisclosurePanelDataKey());
+        SharedDisclosurePanel sectionPanel = createDisclosurePanel(label, dataKey);
+        sectionPanel.setContent(section);
+        return sectionPanel;
     }
 
     @NotNull
@@ -136,24 +139,33 @@
         // "cydevia-rpe-PagePropertiesSidebar-Section-general".
         SharedDisclosurePanel disclosurePanel = composite().disclosurePanel(true, "cydevia-rpe-PagePropertiesSidebar-Section-" + sectionUiDataKey);
         
+        addSeparatorHeader(disclosurePanel, label);
+        return disclosurePanel;
+    }
+
+    /**
+     * Gives the panel a separator header that shows the label and follows the panel's open state.
+     */
+    private void addSeparatorHeader(SharedDisclosurePanel disclosurePanel, String label) {
         // The separator starts with the panel's current open state, and the two handlers below
         // keep it in sync.
-        final SectionSeparator separator = SectionSeparator.createOpenable(label, disclosurePanel.isOpen(), context);
+        SectionSeparator separator = SectionSeparator.createOpenable(label, disclosurePanel.isOpen(), context);
         disclosurePanel.setHeader(separator.getWidget());
         
-        disclosurePanel.addOpenHandler(new SharedEventHandler() {
+        disclosurePanel.addOpenHandler(createSeparatorUpdater(separator, true));
+        disclosurePanel.addCloseHandler(createSeparatorUpdater(separator, false));
+    }
+
+    /**
+     * Creates a handler that puts the separator into the given open state on every event.
+     */
+    private static SharedEventHandler createSeparatorUpdater(final SectionSeparator separator, final boolean open) {
+        return new SharedEventHandler() {
             @Override
             public void handle(@Nullable SharedEvent event) {
-                separator.setOpen(true);
+                separator.setOpen(open);
             }
-        });
-        disclosurePanel.addCloseHandler(new SharedEventHandler() {
-            @Override
-            public void handle(@Nullable SharedEvent event) {
-                separator.setOpen(false);
-            }
-        });
-        return disclosurePanel;
+        };
     }
 
     protected void setOpen(boolean open) {
